Tapping the primordial button clears the beauty effects on the camera, but the reset does not last. The old levels stay in the saved settings, so opening the beauty popup or returning to the screen later brings them back. The basic beauty level is not cleared on the camera at all. A reset should clear every level and stay in force until the user changes something.

resetBeautyParams sets beautyParams.mBeautyStyle to 0 and then passes zeros to beautyManager, starting with setBeautyStyle, setWhitenessLevel and setRuddyLevel. The style is the only stored value it changes, and its own comment admits that the other levels keep their values and are saved as they are. The recording_beauty branch of onClick then calls loadBeautyParams before showBeautyPopup, and the comment there says that an unsaved reset is replaced by the stored levels. So the user asks for a plain picture, gets it, and loses it on the next tap of the beauty button. There is also a gap on the SDK side: setBeautyStyle(0) is followed directly by setWhitenessLevel(0F), and the reset never calls setBeautyLevel.

Two things cause the stored half of the problem: the levels in beautyParams are not zeroed, and nothing is saved at the moment of the reset. Fixing only the first would probably not be enough, because loadBeautyParams reads the settings again and could return the values from before the reset. I therefore zero each level field next to mBeautyStyle and call UserSettings.setBeautyParams(beautyParams) straight afterwards. The missing setBeautyLevel(0F) goes right after setBeautyStyle(0).

Dropping the loadBeautyParams call from the beauty branch would be shorter, but the old levels would still sit in beautyParams, be saved when the screen becomes invisible, and come back on the next visit. Assigning a fresh BeautyParamsBean would also be shorter, but its defaults are not necessarily zero, and it would silently replace the filter type as well. Explicit assignments follow the pattern that mBeautyStyle already sets in this function.

Take a stored mWhiteLevel of 5F. Today a reset sends 0F to setWhitenessLevel while the field stays at 5F, so opening the beauty popup can send 5F to the camera again. With the change, the field is 0F and saved, so the reload sends 0F. Now take a stored mBeautyLevel of 6F. Today neither the field nor the SDK receives a zero during the reset; afterwards both hold 0F.

I leave mFilterType alone. Which code the popup treats as "no filter" still has to be checked, and the problem here is about levels. Because the save now happens on reset, a filter type chosen earlier in the session is also written at that point rather than when the screen becomes invisible. Three comments need correcting: the one above the function, the one in the recording_beauty branch, and the file header, which names only the invisible case as the time of saving. A test should start with non-zero levels, trigger the reset, and check that the saved object holds 0F in every level field and that setBeautyLevel receives 0F. It should then tap the beauty button and check that no old level reaches the manager.

@@ -6,7 +6,7 @@
  * change. A tap on the finish row sets finishRequested and stops the recorder, and
  * onRecordComplete opens the preview screen only when that flag is set and the result code is 0.
  * Every beauty change goes both to the SDK and to the shared beautyParams object, which is saved
- * when the screen becomes invisible.
+ * when the screen becomes invisible and on every beauty reset.
  */
 package com.velsatra.easyprompt.edition.fragment
 
@@ -219,12 +219,36 @@
         // is null.
         promptPopup?.setRecording(isRecording)
     }
-    // Zeroes every effect in the SDK and clears the filter, but changes only mBeautyStyle in
-    // beautyParams; the other stored levels keep their values and are saved as they are in
-    // onSupportInvisible.
+    // Zeroes every effect in the SDK and clears the filter. The style and all levels in
+    // beautyParams are zeroed too and saved at once, so a later loadBeautyParams does not bring
+    // the old levels back; mFilterType keeps its value.
     private fun resetBeautyParams() {
         beautyParams.mBeautyStyle = 0
+        beautyParams.mBeautyLevel = 0F
+        beautyParams.mWhiteLevel = 0F
+        beautyParams.mRuddyLevel = 0F
+        beautyParams.mBigEyeLevel = 0F
+        beautyParams.mFaceSlimLevel = 0F
+        beautyParams.mFaceVLevel = 0F
+        beautyParams.mChinSlimLevel = 0F
+        beautyParams.mFaceShortLevel = 0F
+        beautyParams.mNoseSlimLevel = 0F
+        beautyParams.mEyeLightenLevel = 0F
+        beautyParams.mToothWhitenLevel = 0F
+        beautyParams.mWrinkleRemoveLevel = 0F
+        beautyParams.mPouchRemoveLevel = 0F
+        beautyParams.mSmileLinesRemoveLevel = 0F
+        beautyParams.mForeheadLevel = 0F
+        beautyParams.mEyeDistanceLevel = 0F
+        beautyParams.mEyeAngleLevel = 0F
+        beautyParams.mMouthShapeLevel = 0F
+        beautyParams.mNoseWingLevel = 0F
+        beautyParams.mNosePositionLevel = 0F
+        beautyParams.mLipsThicknessLevel = 0F
+        beautyParams.mFaceBeautyLevel = 0F
+        UserSettings.setBeautyParams(beautyParams)
         beautyManager.setBeautyStyle(0)
+        beautyManager.setBeautyLevel(0F)
         beautyManager.setWhitenessLevel(0F)
         beautyManager.setRuddyLevel(0F)
         beautyManager.setEyeScaleLevel(0F)
@@ -401,8 +425,8 @@
             }
             R.id.recording_beauty -> {
                 // Reloads the saved params before showing the popup, so edits start from stored
-                // values; a reset made with the primordial button but not yet saved is replaced
-                // here by the stored levels.
+                // values; a reset made with the primordial button is already saved, so its zero
+                // levels are what gets loaded here.
                 loadBeautyParams()
                 showBeautyPopup()
             }
